Keyboard users cannot easily tell where they are in the lyrics. A focused line only turns its text white, which is the color the playing line already has, so focus on the playing line does not show in its text. Tabbing also stops twice on every line, and at the second stop the text does not turn white at all. Each line should be one focus stop, with a clearly visible highlight that fades in and out behind the text, on the playing line too. The text must not move, and clicking or releasing Enter must still select the line once.

Focus currently shows in one way only: the `Text` color is `Color.White` when `isFocused` is true and `lyricTextColor` otherwise. The color target for an active line is also `Color.White`. Once that animation has settled, the two branches give the same result for the playing line, so its text looks the same with or without focus. The playing line is also where a listener most often wants to start navigating.

The second problem is in the modifier chain. It has `.focusable()` and, further in, `.clickable { onSelect(lyric) }`. `clickable` brings its own focus target, so every line carries two nested ones, and Tab can land on the outer one and then on the inner one. `onFocusChanged` sits outside both and stores `it.isFocused`. While the inner target holds focus, the outer one only counts as the parent of a focused node, so `isFocused` is false and the text goes back to its normal color. The default indication may still draw a faint overlay there, depending on the theme, but the line's own focus styling is gone.

These two problems have to be solved together. A highlight driven by `isFocused` would otherwise disappear at the second stop, which looks worse than having no highlight. So I first reduce each line to one focus target and then build the visual on top of it.

For that single target I keep `clickable` and drop `.focusable()` along with the `onKeyEvent` block. `clickable` already invokes its callback when Enter, the D-pad center key or numpad Enter is released, which are exactly the three keys the handler checks for. Keeping `focusable()` and disabling focus on `clickable` would also leave one stop, but it would preserve a handwritten copy of behaviour the library provides. Replacing `clickable` with raw tap detection would lose its click semantics and press indication.

For the visual I considered changing the text color or weight instead. Another color would compete with the white, dimmed past and dimmed upcoming states, and bold already marks the active line. A shape behind the text is independent of all of those, so a line can be both playing and focused and show both. I use a faint white fill at alpha 0.12 and a white outline at alpha 0.6, because the fill alone could be hard to see over a bright backdrop.

Placement needs care. The text starts at the left edge of its row, because the only padding in the chain is vertical, so an outline drawn exactly on the row's bounds would touch the first letter. Horizontal padding would fix that but would shift every line and might change where long lines wrap. I draw the highlight 8 dp past the left and right edges instead, with `drawBehind`, which does not clip. Vertically it stays inside the row, where the existing padding already leaves space around the text.

A stroke is centred on its path, so the rectangle has to be inset by half the stroke width. Take a row 300 px wide and 40 px high at density 1. The rectangle starts at (-7, 1) and measures 314 by 38, so with a 2 px stroke the outline covers -8 to 308 horizontally and 0 to 40 vertically. It never spills into the row above or below.

The fade uses `animateFloatAsState`, which this composable already uses for the font size, with a target of 1 when focused and 0 otherwise. I pass the value to the drawing modifier as a lambda, so it is read in the draw phase and the fade redraws without recomposing the line. At 0 the drawing returns early, so unfocused lines draw nothing extra. The text itself still turns white at once, and the comment there now has to say that only the highlight fades.

Take `currentIndex` 3. On line 3, gaining focus today changes the text from `Color.White` to `Color.White`. Afterwards the text does the same, but the fill passes alpha 0.06 and the outline 0.3 halfway through the fade, and they settle at 0.12 and 0.6. On line 5, the text goes from white at alpha 0.5 to full white, as it does today, and gains the same highlight. A second Tab on that line today brings the text back toward alpha 0.5, while afterwards it moves on to the next focusable element.

One consequence is worth knowing. On Android, `clickable` does not take focus in touch mode, while a plain `focusable()` can. Lines will therefore stop accepting focus while the user is working by touch, which suits a keyboard highlight. The 8 dp overhang also assumes that the list has some side padding or room around it. That is probably so, but it still has to be checked on the narrowest screen where the lyrics appear.

A UI test should pin down the focus count and the selection count. Tabbing through three lines should take three steps, and pressing and releasing Enter on a focused line should call `onSelect` exactly once with that line, as should a click. A screenshot comparison of the playing line with and without focus would cover the visual part, since the two must now differ. It is also worth asserting that the text bounds are the same in both states.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,17 +20,55 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.key.Key
-import androidx.compose.ui.input.key.KeyEventType
-import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
-import androidx.compose.ui.input.key.type
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val FOCUS_FILL_ALPHA = 0.12f
+private const val FOCUS_OUTLINE_ALPHA = 0.6f
+private val FocusOutlineWidth = 2.dp
+private val FocusCornerRadius = 8.dp
+private val FocusOutset = 8.dp
+
+/**
+ * Draws a faint fill and a brighter outline behind a line, both faded by progress, which runs from
+ * 0 (not focused) to 1 (focused). They reach past the left and right edges of the line so that the
+ * text keeps its position. progress is read only while drawing, so the fade does not recompose.
+ */
+private fun Modifier.focusHighlight(progress: () -> Float): Modifier = drawBehind {
+    val fraction = progress()
+    if (fraction <= 0f) return@drawBehind
+    val strokeWidth = FocusOutlineWidth.toPx()
+    val outset = FocusOutset.toPx()
+    // A stroke is centered on its path; the inset keeps it within the height of the line.
+    val inset = strokeWidth / 2
+    val topLeft = Offset(inset - outset, inset)
+    val highlightSize = Size(size.width + 2 * outset - strokeWidth, size.height - strokeWidth)
+    val cornerRadius = CornerRadius(FocusCornerRadius.toPx())
+    drawRoundRect(
+        color = Color.White,
+        topLeft = topLeft,
+        size = highlightSize,
+        cornerRadius = cornerRadius,
+        alpha = FOCUS_FILL_ALPHA * fraction
+    )
+    drawRoundRect(
+        color = Color.White,
+        topLeft = topLeft,
+        size = highlightSize,
+        cornerRadius = cornerRadius,
+        style = Stroke(width = strokeWidth),
+        alpha = FOCUS_OUTLINE_ALPHA * fraction
+    )
+}
 
 /**
  * currentIndex is only compared with line indices, so a value outside lines leaves every line
@@ -52,6 +89,7 @@
         val isActive = lineIndex == currentIndex
         val lyricTextColor by animateColorAsState(
             targetValue = when {
+                // A focused line has this same white, so focus also draws a highlight.
                 isActive -> Color.White
                 lineIndex < currentIndex -> Color.White.copy(alpha = 0.35f)
                 else -> Color.White.copy(alpha = 0.5f)
@@ -63,6 +101,10 @@
             label = "fontSize"
         )
         var isFocused by remember { mutableStateOf(false) }
+        val focusProgress by animateFloatAsState(
+            targetValue = if (isFocused) 1f else 0f,
+            label = "focusProgress"
+        )
         val textWeight = when {
             isActive -> FontWeight.Bold
             else -> FontWeight.Normal
@@ -71,14 +113,9 @@
         val lyricModifier = Modifier
             .fillMaxWidth()
             .onFocusChanged { isFocused = it.isFocused }
-            .focusable()
-            .onKeyEvent {
-                // Only key release is handled, so one press calls onSelect once rather than on
-                // both down and up; true consumes the event.
-                if (it.type == KeyEventType.KeyUp &&
-                    (it.key == Key.Enter || it.key == Key.DirectionCenter || it.key == Key.NumPadEnter)
-                ) { onSelect(lyric); true } else false
-            }
+            .focusHighlight { focusProgress }
+            // clickable is the only focus target of the line and also calls onSelect when an
+            // Enter-like key is released, so a separate focusable or key handler is not needed.
             .clickable { onSelect(lyric) }
             .padding(vertical = if (emphasized) 8.dp else 6.dp)
 
@@ -86,7 +123,8 @@
             text = lyric.text,
             modifier = lyricModifier,
             color = when {
-                // Focus bypasses the animation, so a focused line turns fully white at once.
+                // Focus bypasses the color animation, so the text of a focused line turns fully
+                // white at once; only the highlight behind it fades.
                 isFocused -> Color.White
                 else -> lyricTextColor
             },
